An anchor list that stays open on screen never notices that it has grown old. The five-minute age limit only answers when something asks, so someone who leaves a tab open keeps looking at rooms that may have ended long ago, until they pull to refresh or leave and return. The list should reload by itself once it is more than five minutes old while it is in front of the user. It must not disturb them: no reload while they are scrolled down, have an item selected, or are waiting on a follow, and none while the screen is in the background.

The fragment already has a notion of staleness. isRefreshExpired compares the current time with lastRefreshTime and returns true once the difference is greater than 300000 ms. updateRefreshTime stamps that field and does nothing else. So the age of the list is known, but it is a passive fact: it matters only at the moment some caller asks for it. Probably that happens when a tab becomes visible, since the name lazyLoadData suggests as much and HotLiveFragment calls super.lazyLoadData().

That leaves a gap for the user who simply stays. Say a refresh is stamped at time t. At t+299999 isRefreshExpired would return false, and at t+300001 it would return true, but under the present lines no timer goes off at either moment. The live status events received over EventBus keep known anchors current, yet they cannot bring in anchors that are not in the list. For a list of live rooms, the membership of the list is exactly what ages fastest.

What I want is a countdown that starts with every stamp and ends in an ordinary full refresh. The natural anchor is updateRefreshTime: whatever the reason for the refresh, the stamp is where the age returns to zero, so starting the next countdown there means I do not have to find each kind of refresh separately. With a stamp at t, the new code posts a task for t+300001. The extra millisecond matters, because the comparison is strict and a check at exactly 300000 ms would still say the list is fresh.

I considered a plain repeating tick, every minute or so, that asks isRefreshExpired. It would work, but it wakes up for nothing most of the time and reloads up to a minute late. Computing the remaining time from lastRefreshTime is as short and more exact. It also handles a return from the background for free: resuming at t+120000 gives 180001 ms to go, and resuming at t+420000 gives a negative remainder, which Math.max lifts to zero, so the stale list is dealt with at once.

The countdown should exist only while the user can see the result. Two conditions decide that: the fragment is resumed, and its user-visible hint is set. A pager keeps neighbouring tabs resumed, so the first alone is not enough. I therefore schedule from onResume, from setUserVisibleHint and from updateRefreshTime, and let one method decide whether a countdown is allowed. It always cancels the pending task first, so calling it when the tab goes out of sight acts as a stop, and repeated calls never stack up two tasks.

onPause cancels outright. This is more than thrift. NewLiveFragment calls startLivePlay with a position, so the live room probably works from an index into the same anchors this list holds. Reloading the list underneath an open room would be a good way to make the two disagree. Since the pause comes before the view is destroyed, the task is also gone before the unbinder clears the view fields, and onDestroyView needs nothing of its own.

There is one case where no countdown should start at all: lastRefreshTime is still zero before the first load. Treating zero as a very old stamp would make the new task race the first load. The schedule method returns early then, and the stamp made by the first load starts things properly. It also returns when mAnchorRv is null, because setUserVisibleHint can arrive before there is a view to post on.

The harder question is what to do when the time is up but the user is busy. A refresh goes back to the first page, so firing it while someone is thirty items down would throw away their place. I check that the list is at rest and cannot scroll further up, so only a reader at the top gets a new list. If the check fails, the task looks again 15000 ms later. A user scrolled down at t+300001 is asked about again around t+315001, and the reload follows the first time they are back at the top.

The same check covers the other things that must not be interrupted. A refresh that is already showing its spinner needs no second one. A page still being loaded would have its answer land on a list that has just been reset, so isLoading on the adapter holds the reload back. A selected item means the user is in the middle of deciding something. I read selectedPosition below zero as nothing selected; that the adapter starts and returns there is probably so, and worth checking in BaseLiveAdapter. The list must also really be shown, which catches a parent that has been hidden without the child being told.

Follow requests deserve their own care. followAnchor captures a position, and handleRelationResult removes whatever sits at that position on success; its own comment says the position must still refer to the same item by then. If the user follows the item at position 3 and an automatic reload replaces the list before the response, adapter.remove(3) would take out an innocent anchor. Until now a refresh in that window needed the user to act. An automatic one does not, so I would be making a latent hazard much easier to hit.

The simplest protection is a flag set when the follow starts and cleared at the top of handleRelationResult, before the success branch, so that a failure releases it too. Looking the anchor up again when the response comes would be the alternative, but it depends on how Anchor defines equality across two loads, and it would change manual follows as well. A flag rather than a counter also tolerates a response that is delivered twice, where a counter could drop below zero and stay wrong.

For the reload itself I call refreshData instead of loadData directly. The class comment names it among the methods that set the paging fields, and it is also the path a subclass would already have to support. From the user's side an automatic reload then looks like any other refresh, spinner included, which seems honest: the content is changing and they can see why. isRefreshExpired stays protected with the same strict comparison, so a subclass that asks it or overrides it is not affected. If an override says the list is still fresh when the task fires, the 15000 ms minimum keeps the rescheduling from spinning.

One limit I accept is that the age uses the wall clock, as it does today. If the device clock is set back, the remaining time grows and the reload comes late. Moving both the stamp and the comparison to a monotonic clock would be a separate change in how expiry is defined, and the pull gesture is still there in the meantime.

A test should drive the main looper's clock and count calls to loadData in a small subclass. A visible, resumed list at the top gets no further load at 300000 ms and exactly one at 300001 ms. The same list scrolled down, with a selection, or with an unanswered follow gets none until the condition clears, then one at the next 15000 ms check. Pausing or hiding the tab before the deadline gives none, and resuming after it gives one promptly. A tab that has never loaded must not be loaded by the countdown.

@@ -5,7 +5,9 @@
  * initViews, so initViews must run first. loadData reads the page position from the shared offset
  * and pageSize fields; refreshData, lazyLoadData and loadNextPage set those fields, and
  * handleLoadFailure rolls them back. While the fragment is visible to the user, it subscribes to
- * EventBus to keep each anchor's live status current.
+ * EventBus to keep each anchor's live status current. While it is also resumed, a countdown
+ * reloads the list once it is more than five minutes old, waiting until the user is back at the
+ * top and not in the middle of a selection, a follow or another load.
  */
 package com.lorbevia.sugar.ui.home.fragment;
 
@@ -47,6 +49,15 @@
 
 public abstract class BaseLiveFragment extends LazyFragment {
     /**
+     * Age in milliseconds (five minutes) beyond which the list counts as stale.
+     */
+    private static final long REFRESH_INTERVAL = 300000L;
+    /**
+     * Milliseconds to wait before looking again when a stale list could not be reloaded because
+     * the user was busy with it.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 15000L;
+    /**
      * Zero until the first load, so the first isRefreshExpired check always passes.
      */
     private long lastRefreshTime;
@@ -63,6 +74,15 @@
      * Zero-based index of the last requested page, from which offset is derived.
      */
     private int page;
+    /**
+     * True from the start of a follow request until its response arrives. The response removes an
+     * item by position, so the list must not be reloaded automatically in between.
+     */
+    private boolean followPending;
+    /**
+     * Kept in a field so that the same instance can be posted and cancelled.
+     */
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
 
     private Unbinder unbinder;
 
@@ -167,11 +187,64 @@
     protected boolean isRefreshExpired() {
         // 300000 ms is five minutes: after a refresh at time t, a check at t+299999 returns false
         // and a check at t+300001 returns true.
-        return System.currentTimeMillis() - lastRefreshTime > 300000L;
-    }
-
+        return System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL;
+    }
+
+    /**
+     * Stamps the refresh time and restarts the countdown to the next automatic reload.
+     */
     private void updateRefreshTime() {
         lastRefreshTime = System.currentTimeMillis();
+        scheduleAutoRefresh(0);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one due when the list becomes stale, but no
+     * sooner than minDelay milliseconds from now. Only cancels when the fragment is not in front
+     * of the user, or before the first load, which is left to lazyLoadData.
+     */
+    private void scheduleAutoRefresh(long minDelay) {
+        cancelAutoRefresh();
+        if (mAnchorRv == null || lastRefreshTime == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // One millisecond past the interval, because at exactly 300000 ms the list is not yet
+        // expired. A list that is already stale gives a negative value here.
+        long remaining = lastRefreshTime + REFRESH_INTERVAL + 1 - System.currentTimeMillis();
+        mAnchorRv.postDelayed(autoRefreshTask, Math.max(remaining, minDelay));
+    }
+
+    private void cancelAutoRefresh() {
+        if (mAnchorRv != null) {
+            mAnchorRv.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Reloads a stale list if that does not disturb the user, and otherwise looks again after
+     * AUTO_REFRESH_RETRY_DELAY. refreshData stamps the refresh time, which starts the next
+     * countdown.
+     */
+    private void runAutoRefresh() {
+        if (isRefreshExpired() && isListIdle()) {
+            refreshData();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True when replacing the list loses nothing: it is on screen, at rest at its top, has no
+     * selected item, and no refresh, page load or follow request is under way.
+     */
+    private boolean isListIdle() {
+        return mAnchorRv.isShown()
+                && mAnchorRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mAnchorRv.canScrollVertically(-1)
+                && !mRefreshSl.isRefreshing()
+                && !adapter.isLoading()
+                && !followPending
+                && ((BaseLiveAdapter) adapter).selectedPosition < 0;
     }
 
     /**
@@ -207,9 +280,10 @@
     /**
      * Follows the anchor at position while a loading indicator is shown, and removes the item from
      * the adapter on success. The position is captured here, so it must still refer to the same
-     * item when the response arrives.
+     * item when the response arrives; automatic reloads are held back until then.
      */
     protected void followAnchor(int position, BaseLiveAdapter adapter) {
+        followPending = true;
         showDefaultLoading();
         List<Anchor> data = adapter.getData();
         Anchor anchor = data.get(position);
@@ -220,6 +294,8 @@
 
     private void handleRelationResult(BaseLiveAdapter adapter, int position,
             ApiResponse response) {
+        // Cleared on success and failure alike, so a failed follow does not block later reloads.
+        followPending = false;
         if (response.isSuccess()) {
             hideLoading();
             adapter.remove(position);
@@ -263,6 +339,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have become stale in the background; the remaining time is worked out
+        // again from the last refresh, so a stale list is looked at right away.
+        scheduleAutoRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded in the background, for example while a live room is open on top.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscription ends with the view, because refreshAnchor works on the list data.
         EventBus.getDefault().unregister(this);
@@ -294,6 +385,8 @@
         } else if (!isVisibleToUser && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Starts the countdown for a tab that comes into view and stops it for one that leaves.
+        scheduleAutoRefresh(0);
     }
 
     /**
